The charging-station board draws its remaining distance in the same colour whether the next station is thirty kilometres away or just ahead, so a driver who means to stop gets no cue beyond the number itself. Let the host screen choose a distance and a colour, so that the near board's number and unit take that colour once the station is within that distance, including when only the distance is refreshed. The host can change or switch this off at any time. It is off by default, far boards never use it, and boards without it look as they do now.

The distance colour is decided in updateFacility and nowhere else in these lines. It picks R.color.white for the near look or R.color.full_driver_nav_high_speed_text_bottom_color for the far look, and puts that one colour on chargeDistanceText and chargeDistanceUnit. The choice depends on isNear alone; the remaining distance plays no part. updateDistance sets the two texts and touches no colour. So the board has no way to say that a station is close except through the digits.

The cue I want is small: a colour swap on the number and unit when the station is within a distance the host picks. I take both the distance and the colour from the host, because a sensible threshold depends on how the screen is used, and this view has no basis for a fixed value. A fixed one would also alter every existing board. The threshold therefore starts at 0, which means off, and any value of 0 or less switches the cue off again.

The near look is the top slot or the only board, and the far look is the bottom slot of a pair, so only the near board stands for the next station. I limit the highlight to the near look for that reason. Applying it to both would also need two colours, since the present code already uses separate backgrounds and separate text colours for the two looks, and a colour that reads well on one may not on the other. One colour and one rule is easier to explain and to use.

The simplest approach would be to extend the colour expression in updateFacility with a distance test. That is not enough, because updateDistance is a public entry of its own and can move a board across the threshold without a new facility. The board would then keep its old colour until the next full update. The check has to run from updateDistance too, which means the view must remember three things it currently forgets: the colour of the look, whether the look is near, and the last distance.

The other tempting route is to set the colour on every updateDistance call. I avoid that because the text views are public fields. Code elsewhere may probably recolour them after updateFacility, and today a distance refresh leaves such a colour alone. If the refresh always painted the look colour, a board that never asked for a highlight would behave differently. So updateDistance repaints only when the highlight applies now or was showing a moment ago; with the feature off, neither is ever true.

That needs one more piece of state, approachShown, which records whether the current paint is the highlight. It covers the way out as well as the way in. If the distance grows past the threshold again, perhaps after a reroute, isApproaching becomes false while approachShown is still true, so one repaint restores the look colour and clears the flag. Later refreshes then leave the colours alone.

updateFacility still has to paint unconditionally, as it does now, because a switch of look changes the base colour even when no highlight is involved. I store the look colour and the near flag first, call updateDistance so the new distance is known, and then apply the colour. The order matters: judging the new look against the previous facility's distance could highlight the wrong station. A board that goes from a highlighted near look to the far look ends up with the bottom colour, since isApproaching requires the near look.

Take a host that sets a threshold of 1000 and the colour 0xFFFFC400 on a near board. A facility with 1200 remaining gives the white resource colour, as today. A following updateDistance(1000) changes the text under the present lines but leaves the colour white; under the new ones the number and unit both turn 0xFFFFC400, because the comparison includes the threshold itself. A later updateDistance(1001) brings white back. With the same setting, a far board at 800 keeps the bottom colour in both versions.

The distance compared is the int handed to updateDistance, the same one that is formatted for display. updateFacility casts the remaining distance to int, so 1000.9 arrives as 1000 and counts as within 1000. I find that right, as the colour is judged on the value the texts are made from. A zero or negative remaining distance also counts as within a positive threshold, so a board that lingers as the station is reached keeps its highlight and does not flick back to white.

The host may call the setter before or after the board is filled. Before the first updateFacility the near flag is false and approachShown is false, so the setter only stores its values and the text keeps whatever colour the layout gives it; this matters because the stored look colour is still 0 then, which is transparent. After a facility is shown, the setter acts at once: a board already at 800 turns to the highlight, a new colour replaces the old one, and a threshold of 0 returns the look colour.

The constructors and the existing update signatures do not change. HighSpeedServiceChargeContainer builds these boards with the one-argument constructor, and it keeps getting boards without a highlight until it, or some other host, calls the new setter on them. Since the setting belongs to one board, a replaced board needs it set again. The class comment says the text colours come only from isNear, so it has to mention this exception.

Tests should read the current text colour of both text views. The main cases are 1001, 1000 and back to 1001 through updateDistance alone, a far board inside the threshold, and a near board turning far. Others worth pinning are switching the setting off while the highlight shows, calling the setter on a board with no facility yet, and a board without the setting whose text colour is changed from outside and survives a distance refresh.

@@ -3,6 +3,8 @@
  * the only board) or a far look (bottom slot of a pair). updateFacility picks backgrounds, icon,
  * text colours, panel height and whether the name and divider show, all from isNear. It then sets
  * the distance through updateDistance and the margins and text sizes through updateLayoutMargins.
+ * One colour does not come from isNear alone: when the host has called setApproachHighlight, the
+ * near look draws its distance in the host's colour once the station is close enough.
  * The child view fields and context are filled only by initViews, which the constructors call, and
  * the update methods read them.
  */
@@ -43,6 +45,26 @@
     public TextView chargeDistanceText;
     public TextView chargeDistanceUnit;
 
+    /**
+     * The highlight chosen by setApproachHighlight. A distance of 0 or less means it is off.
+     */
+    private int approachDistance = 0;
+    private int approachColor;
+
+    /**
+     * What the board shows now: the look and its normal distance colour from the last
+     * updateFacility, and the distance from the last updateDistance.
+     */
+    private boolean nearLook;
+    private int lookColor;
+    private int remainingDistance;
+
+    /**
+     * True while the distance is drawn in approachColor, so that leaving the range restores
+     * lookColor.
+     */
+    private boolean approachShown;
+
     public HighSpeedChargeView(Context context) {
         this(context, null);
     }
@@ -55,6 +77,21 @@
         super(context, attrs, defStyleAttr);
         // Inflating here means the children exist before a parent can call any update method.
         initViews(context);
+    }
+
+    /**
+     * Draws the distance and its unit in the given colour while the near look shows a station
+     * that is at most the given distance away. The far look never uses the highlight. It is off
+     * by default, and a board that already shows a station is recoloured at once.
+     *
+     * @param distance largest remaining distance that is highlighted, in the unit updateDistance
+     *                 takes; 0 or less switches the highlight off
+     * @param color    colour value (not a resource id) for the highlighted distance
+     */
+    public void setApproachHighlight(int distance, int color) {
+        approachDistance = distance;
+        approachColor = color;
+        refreshApproachColor();
     }
 
     // ---------------------------------------------
@@ -66,6 +103,9 @@
         // can give them different text sizes.
         chargeDistanceText.setText(DisplayUtils.formatDistance(distance));
         chargeDistanceUnit.setText(DisplayUtils.formatDistanceUnit(distance));
+        // The station can come into range between two updateFacility calls.
+        remainingDistance = distance;
+        refreshApproachColor();
     }
 
     public final void initViews(Context context) {
@@ -124,10 +164,12 @@
         chargeAreaDivideLine.setVisibility(isNear ? VISIBLE : GONE);
         // distance
         resource = isNear ? R.color.white : R.color.full_driver_nav_high_speed_text_bottom_color;
-        chargeDistanceText.setTextColor(context.getResources().getColor(resource));
-        chargeDistanceUnit.setTextColor(context.getResources().getColor(resource));
+        lookColor = context.getResources().getColor(resource);
+        nearLook = isNear;
         // The remaining distance is cast to int, so any fraction is dropped before formatting.
         updateDistance((int) highwayFacility.getRemanenDistance());
+        // Coloured after the distance is known, and always, because the look may have changed.
+        applyDistanceColor();
         // Margins and text sizes are applied last so they match the look just chosen.
         updateLayoutMargins(isNear);
     }
@@ -151,4 +193,25 @@
         chargeDistanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isNear ? 26F : 20F);
         chargeDistanceUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isNear ? 14F : 9F);
     }
+
+    // ---------------------------------------------
+    // Approach highlight
+
+    private boolean isApproaching() {
+        return nearLook && approachDistance > 0 && remainingDistance <= approachDistance;
+    }
+
+    private void refreshApproachColor() {
+        // Without a highlight to show or to take away, the text colours are left alone.
+        if (isApproaching() || approachShown) {
+            applyDistanceColor();
+        }
+    }
+
+    private void applyDistanceColor() {
+        approachShown = isApproaching();
+        int color = approachShown ? approachColor : lookColor;
+        chargeDistanceText.setTextColor(color);
+        chargeDistanceUnit.setTextColor(color);
+    }
 }
